`CachingOptions` can hold only one update callback. When a layer derives options through `newBuilder()` and sets its own callback, the one its caller registered is silently lost.

Let several callbacks observe the same options. A builder should be able to join a callback to those already registered, and to withdraw one again. Callbacks are notified in registration order, and the same instance only once. A `RuntimeException` from one must not starve the others; the first one still reaches the notifier.

Setting the callback directly must keep replacing everything, with null clearing it, and a lone callback must behave as today.

The builder stores the callback in a plain property, `var updateCallback: UpdateCallback? = null`, and the fluent `updateCallback(...)` function simply assigns its argument to that property. There is exactly one slot. Whoever writes to it last wins, and nothing tells the previous owner that its callback is gone.

That matters because of how options are meant to be changed. The class comment says to change a copy through `newBuilder()`, which keeps every field including the callback. Other code does derive options this way: `FilterApi` builds tagged options from existing ones, and `CategoryApi` and `RoutingApi` start from the options they are given. A layer in that chain that also wants to know about updates can either overwrite the caller's callback or go without.

Take a screen that registers callback `A`, and a layer that then calls `newBuilder().updateCallback(B).build()`. Under the present lines the assignment leaves only `B` in the slot, so an `UPDATED` result reaches `B` and never `A`. The layer could work around this by reading the old callback and wrapping it by hand, but then every such place has to repeat the wrapping, the null check and the question of what happens when one callback throws.

The straightforward alternative is to turn the public property into a list. I reject that because `updateCallback` is public on both the options and the builder, and the interceptor that reads it probably expects a single nullable value. Changing its type would break that reader and any caller that uses the property. Putting a list next to it is no better: code that reads only the single property would never notify the additional callbacks, so the feature would exist here without having any effect.

So I keep `updateCallback` as the one thing readers see and make it represent all registered callbacks. The builder holds a private list, and the property's getter derives a value from it: null when the list is empty, the callback itself when there is one, and a forwarding `UpdateCallbackGroup` when there are more. A reader keeps calling `onUpdate` on one object and does not need to know how many callbacks stand behind it.

Returning the callback itself in the single case is deliberate. Someone who sets `A` and reads the property back gets the instance `A` today, and an identity comparison or a cast on it should still work. It also means that an exception from a lone callback travels exactly as it does now, because no forwarding code is involved.

The setter must keep its replacing meaning, since existing callers rely on `updateCallback(x)` giving them `x` alone and on null clearing the slot. It therefore clears the list and then adds what it was given. Joining becomes a separate function, `addUpdateCallback`, so a caller states which of the two it wants. With the example above, `newBuilder().addUpdateCallback(B).build()` leaves the list as `A`, `B`, and an `UPDATED` result reaches `A` first and `B` second.

A group can come back into a builder as an ordinary callback. That happens when someone passes one options object's `updateCallback` to another builder, and probably also when a builder is initialised from existing options. If the group were stored as one entry, groups would nest, and withdrawing `A` later would find nothing to remove. `membersOf` therefore unpacks a group into its members wherever a callback enters the builder, so the list contains only individual callbacks.

Registering the same instance twice needs a decision. With repeated derivation it is easy for a layer to add its callback to options that already carry it, and two notifications for one update would be surprising. `addUpdateCallback` skips an instance that is already in the list and keeps its original position. I compare by identity instead of `equals`, because two callbacks that happen to be equal can still belong to different owners.

Withdrawal is the counterpart. Without it, a layer that wants options free of its own callback would have to clear everything, which brings back the original problem. `removeUpdateCallback` drops only the instances it is given, and does nothing if they are not registered. Adding `B` to options with `A` and then removing `B` leaves one entry, so the property yields `A` itself again and not a group with one member.

Exceptions deserve care, because the callbacks now belong to parties that do not know of each other. A plain loop would let a throwing `A` stop `B` from hearing about the update. The group instead catches a `RuntimeException` from each member, continues, and throws the first one after the loop. The notifier still learns of the failure, as it does with a lone callback. If `A` and `B` both throw, only the exception from `A` surfaces; I accept that and state it in the comment. An `Error` is not caught and ends the loop at once, which seems right for something like an out-of-memory condition.

The options are documented as immutable, while the builder can be used further after `build()`. If the group shared the builder's list, a later `addUpdateCallback` would change options that already exist, possibly while another thread iterates over the list. `UpdateCallbackGroup.of` therefore copies the list when it creates the group. A consequence is that reading the builder's property twice gives two distinct groups when several callbacks are registered, which is harmless because each has the same members.

A few comments have to follow. The class comment speaks of "the callback" and should speak of all registered callbacks. The comment on the options property should say that the value may forward to several, and `newBuilder()` is the place to explain the difference between joining and replacing. The interface gets a comment on ordering and exceptions, since implementers need to know both. Existing calls compile unchanged, because no signature is altered and the two functions are purely additional.

Tests should pin down the compatible side first: setting one callback and reading it back yields the same instance, setting a second replaces the first, and null clears a builder that holds several. Then come the cases with `A` and `B`: both notified in order with the same result and request, `A` registered twice but called once, and `A` surviving when `B` is removed after a round trip through `newBuilder()`. Two more are worth having: `B` is still called when `A` throws, with the exception from `A` reaching the notifier afterwards, and options that are already built stay unaffected when their builder receives another callback.

@@ -4,8 +4,8 @@
 import okhttp3.Request
 
 /**
- * Immutable; change a copy through newBuilder(), which keeps every field, including the callback
- * and object cache.
+ * Immutable; change a copy through newBuilder(), which keeps every field, including all registered
+ * callbacks and the object cache.
  */
 class CachingOptions private constructor(builder: Builder) {
 
@@ -20,7 +20,8 @@
     val policy: Policy
 
     /**
-     * Notified when a request was updated (policies UPDATE and UPDATE_BACKGROUND)
+     * Notified when a request was updated (policies UPDATE and UPDATE_BACKGROUND). If several
+     * callbacks are registered on the builder, this single callback forwards to each of them.
      */
     val updateCallback: UpdateCallback?
     val tag: String?
@@ -36,6 +37,10 @@
         objectCache = builder.objectCache
     }
 
+    /**
+     * The returned builder starts with all callbacks of these options. Its addUpdateCallback joins
+     * another one to them, while updateCallback replaces them.
+     */
     fun newBuilder(): Builder {
         return Builder(this)
     }
@@ -75,6 +80,10 @@
      */
     enum class UpdateResult { UPDATED, NOT_MODIFIED }
 
+    /**
+     * Several registered callbacks are called in the order of their registration. A
+     * RuntimeException from one of them does not keep the later ones from being called.
+     */
     interface UpdateCallback {
         fun onUpdate(updateResult: UpdateResult, request: Request)
     }
@@ -86,7 +95,18 @@
          */
         var maxStale = -1
         var policy: Policy = Policy.UPDATE
-        var updateCallback: UpdateCallback? = null
+        private val callbacks = mutableListOf<UpdateCallback>()
+
+        /**
+         * The registered callback, or one that forwards to all of them if there are several.
+         * Setting it replaces every registered callback, null removes them all.
+         */
+        var updateCallback: UpdateCallback?
+            get() = UpdateCallbackGroup.of(callbacks)
+            set(value) {
+                callbacks.clear()
+                callbacks.addAll(UpdateCallbackGroup.membersOf(value))
+            }
         var tag: String? = null
         /**
          * When true, stale data is returned rather than raising an IOException.
@@ -114,11 +134,38 @@
             return this
         }
 
+        /**
+         * Replaces every registered callback.
+         *
+         * @see [addUpdateCallback]
+         */
         fun updateCallback(updateCallback: UpdateCallback?): Builder {
             this.updateCallback = updateCallback
             return this
         }
 
+        /**
+         * Registers a callback in addition to the present ones. An instance that is already
+         * registered keeps its position and is not added again.
+         */
+        fun addUpdateCallback(updateCallback: UpdateCallback): Builder {
+            for (member in UpdateCallbackGroup.membersOf(updateCallback)) {
+                if (callbacks.none { it === member }) {
+                    callbacks.add(member)
+                }
+            }
+            return this
+        }
+
+        /**
+         * Removes this callback instance and keeps all others. Does nothing if it is not registered.
+         */
+        fun removeUpdateCallback(updateCallback: UpdateCallback): Builder {
+            val members = UpdateCallbackGroup.membersOf(updateCallback)
+            callbacks.removeAll { registered -> members.any { it === registered } }
+            return this
+        }
+
         fun tag(tag: String?): Builder {
             this.tag = tag
             return this
@@ -136,6 +183,47 @@
 
         fun build(): CachingOptions {
             return CachingOptions(this)
+        }
+    }
+
+    /**
+     * Forwards to several callbacks, so that readers of updateCallback deal with a single one.
+     */
+    private class UpdateCallbackGroup(val members: List<UpdateCallback>) : UpdateCallback {
+
+        /**
+         * Calls every member, then throws the first RuntimeException if any member failed.
+         */
+        override fun onUpdate(updateResult: UpdateResult, request: Request) {
+            var failure: RuntimeException? = null
+            for (member in members) {
+                try {
+                    member.onUpdate(updateResult, request)
+                } catch (e: RuntimeException) {
+                    failure = failure ?: e
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
+        }
+
+        companion object {
+            fun of(callbacks: List<UpdateCallback>): UpdateCallback? {
+                return when (callbacks.size) {
+                    0 -> null
+                    1 -> callbacks[0]
+                    else -> UpdateCallbackGroup(callbacks.toList())
+                }
+            }
+
+            fun membersOf(callback: UpdateCallback?): List<UpdateCallback> {
+                return when (callback) {
+                    null -> emptyList()
+                    is UpdateCallbackGroup -> callback.members
+                    else -> listOf(callback)
+                }
+            }
         }
     }
 
